The native ad slots can only ever be served by one network, picked by an exact, case-sensitive match on the server's Native setting. A value like "Facebook" or " applovin" silently hides every native slot, and a missing value crashes the screen. We want the server to be able to name several networks in a comma-separated list, with loads taking turns between them, so traffic can be split without shipping an app update. Names should match regardless of case and surrounding spaces. A missing or unrecognised setting should simply hide the placeholder. Today's "facebook" and "applovin" values must keep working exactly as they do.

Each of the three load methods switches directly on Config.serverData.Native. The case labels are the literals "facebook" and "applovin", and anything else falls to a default branch that hides the native_ad_temp or native_ad_temp_2 placeholder. So the whole decision rests on one exact, case-sensitive string comparison, and the same switch header is repeated three times.

That has three consequences I can read straight from these lines. First, only one network can serve native ads at any moment. There is no way to share traffic between the two helpers the class already builds in every constructor. Second, any small variation in the server value, such as a capital letter or a trailing space, goes to the default branch and hides the slot. Nothing signals why. Third, a switch on a null String throws NullPointerException in Java. If the server omits the field, the fragment or dialog that asks for an ad crashes instead of just showing nothing.

I want one place that turns the raw setting into the network for this particular load, and the three switches should ask that place. The switches themselves stay, because each method forwards to different MetaAds and MaxAds calls with different arguments (dialog and activity for the main and dialog slot, view for the fragment slots). What they switch on changes from the raw field to the result of a private static pickNetwork. The case labels become two compile-time string constants, NETWORK_FACEBOOK and NETWORK_APPLOVIN. Because those are static final Strings with constant values, they are legal case labels. Their values stay "facebook" and "applovin", so the accepted names do not change.

pickNetwork splits the setting on commas, trims each entry and lower-cases it with Locale.ROOT. The fixed locale matters because a Turkish default locale would turn an upper-case I into a dotless i and break the match. Entries that are not one of the two known names are skipped. If nothing known remains, or the setting is null, it returns a third constant, NETWORK_NONE. That constant matches no case label, so it lands in the existing default branch. The default branches are untouched, so a setting that names nothing still hides the same placeholder in the same dialog, activity or view root as before.

When more than one known entry remains, the loads take turns. I keep the turn counter as a static field rather than an instance field. Callers build a fresh NativeManager for almost every screen, for example GenderFragment creates one inline and immediately calls loadNativeFragment. A per-instance counter would therefore always start at zero and always pick the first network, which defeats the rotation. A static counter spans all managers in the process.

The counter update is index = rotation % size, then rotation = index + 1. This keeps the value bounded, so it never overflows. It also copes with the list length changing between loads when the server data is refreshed: a leftover counter larger than the new size is reduced by the modulo. I wrap the read and write in a synchronized block on the class. Loads almost certainly start on the main thread, so this costs nothing there, and it stays correct if a load is ever started from elsewhere.

One consequence is worth stating. SkinDetailsFrgmnt calls loadNativeFragment and then loadNativeFragment2 on the same manager. Under "facebook,applovin" those two slots get different networks, one each. I think that is the right reading of "take turns per load". It is also harmless, because each slot has its own placeholder and its own forwarding call. Listing a network twice, as in "facebook,facebook,applovin", gives it two turns out of three. That falls out of the list handling for free and gives the server a crude way to weight traffic without any extra syntax.

The other approach the code suggests is to keep switching on the raw string and add more case labels, such as "Facebook" or "facebook,applovin". That cannot cover arbitrary spacing and ordering, and it would have to be repeated in all three switches. I also considered keeping the setting single-valued and only normalising it. That fixes the fragility but leaves the real gap, which is that traffic cannot be split between networks that are both already wired in.

Here are two examples. With Native set to "facebook", today the first case matches and adFan is called. Under the new lines the list is just ["facebook"], so index 0 is picked every time and adFan is called as before. With Native set to " Facebook, applovin ", today no case matches and the placeholder is hidden on every load. Under the new lines the list becomes ["facebook", "applovin"]. The first load goes to MetaAds, the second to MaxAds, the third back to MetaAds, and so on. With Native null, today the switch throws. Under the new lines pickNetwork returns NETWORK_NONE and the default branch hides the placeholder.

Values that hid the slot before still hide it, unless trimming or lower-casing turns them into a known name, or they are a list containing one. So "none", "off" or "admob" keep behaving as they do today. The only visible differences for the server are the three I intend: case and space tolerance, list rotation, and null no longer crashing. The stored format is extended, not changed, and a single-name value means exactly what it meant.

The file header says any other setting hides the placeholder and describes the setting as a single choice, so I rewrite that part to describe the list and the matching rules. The javadoc on loadNativeMainAndDialog says the setting is read on every call. That stays true, since pickNetwork reads the field each time, and I extend it to say that a list advances one turn per load. The new code needs ArrayList, List and Locale imports.

A test should pin down several things. An exact "facebook" or "applovin" always routes to the same helper. Mixed case and padding route correctly. A two-entry list alternates across separate NativeManager instances. Null, empty and unknown values hide the placeholder without throwing. And a list that shrinks between loads never indexes out of range.

@@ -1,8 +1,10 @@
 /*
  * Chooses which ad network fills a native ad slot from the string Config.serverData.Native, then
- * forwards the request to MetaAds or MaxAds. The dialog constructor leaves view null, so only
- * loadNativeMainAndDialog fits it; the view constructor leaves isDialog false, so a main-screen
- * load then searches the activity. Any other setting hides the slot's placeholder instead.
+ * forwards the request to MetaAds or MaxAds. The setting may name one network or a comma-separated
+ * list; names match regardless of case and surrounding spaces, and the networks of a list take
+ * turns, one per load. The dialog constructor leaves view null, so only loadNativeMainAndDialog
+ * fits it; the view constructor leaves isDialog false, so a main-screen load then searches the
+ * activity. A setting that names no known network hides the slot's placeholder instead.
  */
 package com.norvetia.best_tool_gfx.ads;
 
@@ -10,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.norvetia.best_tool_gfx.R;
 import com.norvetia.best_tool_gfx.config.Config;
@@ -34,6 +40,19 @@
     private final MetaAds adFan;
     private final MaxAds adMax;
 
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_APPLOVIN = "applovin";
+
+    /**
+     * Matches no case label, so the default branch hides the placeholder.
+     */
+    private static final String NETWORK_NONE = "none";
+
+    /**
+     * Shared by all managers, since callers usually build a new one per screen.
+     */
+    private static int rotation = 0;
+
     public NativeManager(boolean isDialog, Dialog dialog, Activity activity, Context context) {
         this.dialog = dialog;
         this.activity = activity;
@@ -55,14 +74,14 @@
 
     /**
      * Config.serverData.Native is read on every call, so a changed setting applies from the next
-     * load on.
+     * load on; a list of networks advances one turn per load.
      */
     public void loadNativeMainAndDialog() {
-        switch (Config.serverData.Native) {
-            case "facebook":
+        switch (pickNetwork()) {
+            case NETWORK_FACEBOOK:
                 adFan.loadFacebookNativeMainAndDialog(isDialog, dialog, activity, context);
                 break;
-            case "applovin":
+            case NETWORK_APPLOVIN:
                 adMax.loadApplovinNativeMainAndDialog(isDialog, dialog, activity);
                 break;
             // No known network: hides the placeholder in the same dialog-or-activity root a
@@ -77,11 +96,11 @@
      * Needs the view constructor, since view is searched in every branch.
      */
     public void loadNativeFragment() {
-        switch (Config.serverData.Native) {
-            case "facebook":
+        switch (pickNetwork()) {
+            case NETWORK_FACEBOOK:
                 adFan.loadFacebookFragment(view, context);
                 break;
-            case "applovin":
+            case NETWORK_APPLOVIN:
                 adMax.loadApplovinNativeFragment(view, activity);
                 break;
             default:
@@ -94,11 +113,11 @@
      * Same choice for the second slot, with the _2 placeholder in the default branch.
      */
     public void loadNativeFragment2() {
-        switch (Config.serverData.Native) {
-            case "facebook":
+        switch (pickNetwork()) {
+            case NETWORK_FACEBOOK:
                 adFan.loadFacebookNativeFragment2(view, context);
                 break;
-            case "applovin":
+            case NETWORK_APPLOVIN:
                 adMax.loadApplovinNativeFragment2(view, activity);
                 break;
             default:
@@ -106,4 +125,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads Config.serverData.Native and returns the network that serves this load, or
+     * NETWORK_NONE when the setting names no known network. Entries of a comma-separated list are
+     * trimmed and lower-cased, unknown entries are skipped, and the known ones take turns.
+     */
+    private static String pickNetwork() {
+        String setting = Config.serverData.Native;
+        if (setting == null) {
+            return NETWORK_NONE;
+        }
+        List<String> networks = new ArrayList<>();
+        for (String entry : setting.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (NETWORK_FACEBOOK.equals(name) || NETWORK_APPLOVIN.equals(name)) {
+                networks.add(name);
+            }
+        }
+        if (networks.isEmpty()) {
+            return NETWORK_NONE;
+        }
+        synchronized (NativeManager.class) {
+            int index = rotation % networks.size();
+            rotation = index + 1;
+            return networks.get(index);
+        }
+    }
 }
